The scene queues buffer objects for the STATIC or DYNAMIC buffer units, but nothing in it ever carries those queued moves out. An object queued for DYNAMIC is reported as DYNAMIC by getBufferUpdateType, yet getBufferObjects and getDynamicBufferObjects still file it under its old type indefinitely, and neither buffer unit is told that its contents changed. There is also no way to queue a single object back to STATIC, and entries for objects the provider has dropped linger and can keep hasDynamicBufferObjects true. Pending moves should be committable in one step that updates the assigned types and refreshes the affected units, and stale entries should be removable.

The scene keeps two maps. bufferObjToType holds each buffer object's assigned type, and bufferObjToMove holds pending reassignments. getBufferUpdateType consults bufferObjToMove first and falls back to bufferObjToType with STATIC as the default. moveBufferObjectToDynamic and moveAllDynamicBufferObjectsToStatic only ever write into bufferObjToMove, and the comment on moveAllDynamicBufferObjectsToStatic says plainly that bufferObjToType itself is not changed. Nothing in this class ever writes an entry into bufferObjToType.

That leaves the two halves of the model permanently out of step. getBufferObjects and getDynamicBufferObjects both filter by assigned type only and ignore pending moves, which is fine for a queue that eventually gets drained, but nothing drains it. Take an object A that is typed DYNAMIC. moveAllDynamicBufferObjectsToStatic queues A for STATIC, so getBufferUpdateType(A) answers STATIC, while getDynamicBufferObjects still adds A and getBufferObjects(STATIC, …) still leaves it out, and that remains true for as long as the scene lives. The reverse case is similar: after moveBufferObjectToDynamic(B) for an object B with no entry, getBufferUpdateType(B) is DYNAMIC while getBufferObjects(DYNAMIC, …) never yields B. The context probably sets its per-type dirty flags from getBufferUpdateType, so parts of the program already act on the pending type while the collection queries report the old one.

What is missing is a commit step. I want a public applyPendingBufferMoves that walks bufferObjToMove, writes each target into bufferObjToType, clears the queue, and refreshes every buffer unit that gained or lost an object. For A above it would remove A's DYNAMIC entry, mark both STATIC and DYNAMIC as affected, refresh both units and return 1; afterwards getDynamicBufferObjects no longer yields A and getBufferObjects(STATIC, …) does. For B it would store DYNAMIC, again refresh both units, and return 1.

For a move to STATIC I remove the entry rather than storing STATIC. The field comment already says an absent object counts as STATIC, and getBufferObjects treats a null lookup as STATIC, so removal is equivalent for every reader and keeps the map from filling up with entries that carry no information. A move whose target equals the current assigned type (say DYNAMIC queued for an object already typed DYNAMIC, which moveBufferObjectToDynamic happily allows) changes nothing, so it is discarded without counting and without marking a unit dirty.

For refreshing I reuse refreshBuffers(type, null) once per affected type. refreshAllBuffers already passes null to every unit, so null is a supported "refresh everything" argument for C3DBufferContentUnit. I could try to pass exactly the moved objects, but the unit's handling of a non-null collection is something I would still have to check, and an object that leaves a unit probably needs that unit rebuilt rather than patched. One full refresh per affected unit is a clear, safe contract, and the loop over BufferUpdateType.values() refreshes STATIC before DYNAMIC, matching the order of the buffers array and of refreshAllBuffers. When nothing changes, no unit is refreshed at all, so calling the method every frame is cheap.

I considered applying moves immediately inside moveBufferObjectToDynamic instead. That would remove the queue but also the batching it exists for: moving a hundred objects would trigger a hundred refreshes, and getBufferUpdateType's precedence of the move map would lose its meaning. Keeping the queue and adding an explicit commit fits how the class is already shaped.

The queueing side is lopsided too. There is moveBufferObjectToDynamic for one object and moveAllDynamicBufferObjectsToStatic for all, but no way to send a single object back. I add moveBufferObjectToStatic: when the object's assigned type is already STATIC it simply drops any pending move to DYNAMIC, otherwise it queues STATIC. That mirrors the effect moveAllDynamicBufferObjectsToStatic has per object. Collection variants for both directions save callers a loop; they accept Collection<? extends IC3DBufferObject> so lists of concrete implementations work. moveBufferObjectToDynamic itself keeps its exact behaviour.

To let callers decide whether a commit is worthwhile, hasPendingBufferMoves reports whether any queued move would actually change an assigned type, using the same comparison the commit uses, and getPendingBufferMoves collects the objects queued for a given target, in the same add-to-collection style as getDynamicBufferObjects.

The other gap is stale entries. The maps are keyed by the objects themselves, and nothing removes an object when the provider stops supplying it. A departed object typed DYNAMIC keeps hasDynamicBufferObjects returning true and keeps turning up in getDynamicBufferObjects. I add removeBufferObject, which drops one object from both maps and reports whether it had any entry, and pruneBufferObjects, which asks the provider for its current objects exactly as getBufferObjects does and retains only those keys in both maps, returning how many entries were dropped. With no provider set it returns 0 and touches nothing, matching getBufferObjects leaving its collection untouched in that case. Neither refreshes units; pruning only forgets bookkeeping for objects the units no longer get from the provider anyway.

After dispose both maps are null. moveAllDynamicBufferObjectsToStatic and hasDynamicBufferObjects return early in that state, and the new methods that a render loop might still call late, applyPendingBufferMoves, hasPendingBufferMoves and pruneBufferObjects, follow the same pattern. The per-object queueing methods behave like moveBufferObjectToDynamic and assume a live scene. The dispose comment has to name the new guarded methods.

Several comments become incomplete and need mending: the class header should say how pending moves are committed and that stale entries can be pruned; the bufferObjToType comment should say that a committed move to STATIC removes the entry; the comments on getBufferUpdateType, getBufferObjects, getDynamicBufferObjects and moveAllDynamicBufferObjectsToStatic should say that pending moves count in the collection queries only once applied. No existing signature, result or default changes, so the existing callers that build scenes, add nodes, set a provider and call refreshAllBuffers keep working as before.

Edge cases worth pinning in a test: queue DYNAMIC for an object with no entry, commit, and expect a return of 1, getBufferObjects(DYNAMIC, …) yielding it and an empty queue; queue DYNAMIC for an object already typed DYNAMIC and expect 0 with no refresh; call moveAllDynamicBufferObjectsToStatic then apply, and expect getDynamicBufferObjects to be empty and hasDynamicBufferObjects false; call moveBufferObjectToStatic on an object with a pending DYNAMIC move and no entry, and expect the pending move gone and hasPendingBufferMoves false. For pruning, a provider that drops a DYNAMIC object should make pruneBufferObjects return 1 and hasDynamicBufferObjects false. After dispose, applyPendingBufferMoves should return 0.

Iterating bufferObjToMove while writing to bufferObjToType is safe since they are distinct maps, and the queue is cleared only after the loop, so no ConcurrentModificationException arises. pruneBufferObjects works through keySet().retainAll, which removes entries through the map's own view and is likewise safe.

@@ -4,8 +4,11 @@
  * a terrain unit, one buffer unit per BufferUpdateType and a series of effect units. Buffer
  * objects are sorted into STATIC or DYNAMIC through two maps. bufferObjToType holds each object's
  * assigned type, and bufferObjToMove holds pending reassignments, which take precedence when a
- * type is queried. createUnits creates the units and both maps, so it has to run before the scene
- * and buffer accessors.
+ * type is queried. Pending reassignments are committed into bufferObjToType by
+ * applyPendingBufferMoves, which also refreshes every buffer unit that gains or loses an object.
+ * Entries for objects that the provider no longer supplies can be dropped with
+ * pruneBufferObjects or removeBufferObject. createUnits creates the units and both maps, so it has
+ * to run before the scene and buffer accessors.
  */
 package org.welrano.lib3d2;
 
@@ -50,11 +53,13 @@
 	protected C3DBufferContentUnit[] buffers = new C3DBufferContentUnit[BufferUpdateType.values().length];
 	private IC3DBufferObjectProvider bufObjProvider;
 	/**
-	 * An object absent from this map counts as STATIC.
+	 * An object absent from this map counts as STATIC. A committed move to STATIC removes the
+	 * object's entry instead of storing STATIC.
 	 */
 	protected HashMap<IC3DBufferObject, BufferUpdateType> bufferObjToType;
 	/**
-	 * Holds pending reassignments; an entry here overrides bufferObjToType in getBufferUpdateType.
+	 * Holds pending reassignments; an entry here overrides bufferObjToType in getBufferUpdateType
+	 * until applyPendingBufferMoves commits it and clears this map.
 	 */
 	protected HashMap<IC3DBufferObject, BufferUpdateType> bufferObjToMove;
 	protected boolean hasDynamicStreets = false;
@@ -119,7 +124,8 @@
 	@Override
 	public void dispose()
 	{
-		// After dispose, moveAllDynamicBufferObjectsToStatic and hasDynamicBufferObjects find
+		// After dispose, moveAllDynamicBufferObjectsToStatic, applyPendingBufferMoves,
+		// hasPendingBufferMoves, pruneBufferObjects and hasDynamicBufferObjects find
 		// bufferObjToType null and return early.
 		scene = null;
 		for (int i = 0; i < BufferUpdateType.values().length; i++)
@@ -187,7 +193,8 @@
 
 	/**
 	 * An object typed DYNAMIC with a pending STATIC move reports STATIC, and an object found in
-	 * neither map also reports STATIC.
+	 * neither map also reports STATIC. The result does not change when applyPendingBufferMoves
+	 * commits the pending move.
 	 */
 	public final BufferUpdateType getBufferUpdateType(IC3DBufferObject bufferObj)
 	{
@@ -197,8 +204,9 @@
 	}
 
 	/**
-	 * Filters only by assigned type and ignores pending moves; a STATIC request also collects
-	 * objects that have no entry. With no provider set, the collection is left untouched.
+	 * Filters only by assigned type and ignores pending moves until applyPendingBufferMoves commits
+	 * them; a STATIC request also collects objects that have no entry. With no provider set, the
+	 * collection is left untouched.
 	 */
 	public final void getBufferObjects(BufferUpdateType type, Collection<IC3DBufferObject> buffers)
 	{
@@ -215,7 +223,8 @@
 	}
 
 	/**
-	 * Reads only the assigned types, not the pending moves.
+	 * Reads only the assigned types, not the pending moves; those count here once
+	 * applyPendingBufferMoves has committed them.
 	 */
 	public final void getDynamicBufferObjects(Collection<IC3DBufferObject> buffers)
 	{
@@ -232,8 +241,33 @@
 	}
 
 	/**
+	 * Queues bufferObj for STATIC. An object whose assigned type is already STATIC only loses a
+	 * pending move to DYNAMIC, so no STATIC move that would change nothing is queued for it.
+	 */
+	public final void moveBufferObjectToStatic(IC3DBufferObject bufferObj)
+	{
+		if (bufferObjToType.getOrDefault(bufferObj, BufferUpdateType.STATIC) == BufferUpdateType.STATIC)
+			bufferObjToMove.remove(bufferObj);
+		else
+			bufferObjToMove.put(bufferObj, BufferUpdateType.STATIC);
+	}
+
+	public final void moveBufferObjectsToDynamic(Collection<? extends IC3DBufferObject> bufferObjs)
+	{
+		for (IC3DBufferObject bufferObj : bufferObjs)
+			moveBufferObjectToDynamic(bufferObj);
+	}
+
+	public final void moveBufferObjectsToStatic(Collection<? extends IC3DBufferObject> bufferObjs)
+	{
+		for (IC3DBufferObject bufferObj : bufferObjs)
+			moveBufferObjectToStatic(bufferObj);
+	}
+
+	/**
 	 * First, every object typed DYNAMIC is queued for STATIC; then queued moves to DYNAMIC are
-	 * dropped, so afterwards no pending move is DYNAMIC. bufferObjToType itself is not changed.
+	 * dropped, so afterwards no pending move is DYNAMIC. bufferObjToType itself is not changed
+	 * until applyPendingBufferMoves commits the queued moves.
 	 */
 	public final void moveAllDynamicBufferObjectsToStatic()
 	{
@@ -255,6 +289,72 @@
 		for (IC3DBufferObject image : toRemove)
 			bufferObjToMove.remove(image);
 		hasDynamicStreets = false;
+	}
+
+	/**
+	 * Commits every pending move into bufferObjToType and clears bufferObjToMove. A move to STATIC
+	 * removes the object's entry, since an absent object counts as STATIC. A move whose target
+	 * equals the object's assigned type is discarded without effect. Each buffer unit that gains or
+	 * loses an object is refreshed once, the STATIC unit before the DYNAMIC one; if no assigned
+	 * type changes, no unit is refreshed.
+	 *
+	 * @return the number of objects whose assigned type changed
+	 */
+	public final int applyPendingBufferMoves()
+	{
+		if (bufferObjToType == null)
+			return 0;
+		boolean[] affected = new boolean[BufferUpdateType.values().length];
+		int changed = 0;
+		for (Map.Entry<IC3DBufferObject, BufferUpdateType> entry : bufferObjToMove.entrySet())
+		{
+			BufferUpdateType from = bufferObjToType.getOrDefault(entry.getKey(), BufferUpdateType.STATIC);
+			BufferUpdateType to = entry.getValue();
+			if (from == to)
+				continue;
+			if (to == BufferUpdateType.STATIC)
+				bufferObjToType.remove(entry.getKey());
+			else
+				bufferObjToType.put(entry.getKey(), to);
+			affected[from.ordinal()] = true;
+			affected[to.ordinal()] = true;
+			changed++;
+		}
+		bufferObjToMove.clear();
+		for (BufferUpdateType t : BufferUpdateType.values())
+		{
+			if (affected[t.ordinal()])
+				refreshBuffers(t, null);
+		}
+		return changed;
+	}
+
+	/**
+	 * Returns true if applying the pending moves would change the assigned type of at least one
+	 * object; moves whose target equals the assigned type do not count.
+	 */
+	public final boolean hasPendingBufferMoves()
+	{
+		if (bufferObjToType == null)
+			return false;
+		for (Map.Entry<IC3DBufferObject, BufferUpdateType> entry : bufferObjToMove.entrySet())
+		{
+			if (bufferObjToType.getOrDefault(entry.getKey(), BufferUpdateType.STATIC) != entry.getValue())
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Collects the objects with a pending move to the given type.
+	 */
+	public final void getPendingBufferMoves(BufferUpdateType type, Collection<IC3DBufferObject> buffers)
+	{
+		for (Map.Entry<IC3DBufferObject, BufferUpdateType> entry : bufferObjToMove.entrySet())
+		{
+			if (entry.getValue() == type)
+				buffers.add(entry.getKey());
+		}
 	}
 
 	public final boolean hasDynamicBufferObjects()
@@ -276,4 +376,36 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Forgets bufferObj in both maps, so it counts as STATIC with no pending move. No buffer unit
+	 * is refreshed.
+	 *
+	 * @return true if the object had an assigned type or a pending move
+	 */
+	public final boolean removeBufferObject(IC3DBufferObject bufferObj)
+	{
+		boolean hadType = bufferObjToType.remove(bufferObj) != null;
+		boolean hadMove = bufferObjToMove.remove(bufferObj) != null;
+		return hadType || hadMove;
+	}
+
+	/**
+	 * Drops the assigned types and pending moves of every object that the buffer object provider
+	 * no longer supplies. With no provider set, nothing is dropped. No buffer unit is refreshed.
+	 *
+	 * @return the number of map entries dropped
+	 */
+	public final int pruneBufferObjects()
+	{
+		if (bufferObjToType == null || bufObjProvider == null)
+			return 0;
+		ArrayList<IC3DBufferObject> bufferObjects = new ArrayList<>();
+		bufObjProvider.getBufferObjects(bufferObjects);
+		HashSet<IC3DBufferObject> live = new HashSet<>(bufferObjects);
+		int before = bufferObjToType.size() + bufferObjToMove.size();
+		bufferObjToType.keySet().retainAll(live);
+		bufferObjToMove.keySet().retainAll(live);
+		return before - (bufferObjToType.size() + bufferObjToMove.size());
+	}
 }
